The bookings screen always opens on the upcoming page the first time it is shown. A host that sends someone there for another reason, such as having just joined a waiting list or wanting to look back at an old booking, cannot ask for the waiting or past page, so the user has to find the tab alone. Let the host choose which page the screen opens on. Hosts that say nothing must still get upcoming, a recreated screen must still return to the tab the user was last on, and opening straight on past bookings must load them.

The starting page is decided in one spot. `selectedTab` is a `rememberSaveable` int state whose initial value is the literal 0, and `rememberPagerState` takes that value as its `initialPage`. Nothing in the parameter list of `MyBookingsScreen` feeds into it, so on a fresh open the pager always begins at index 0, which the page body maps to `lists.upcomingList`. The other two pages can only be reached by moving the pager afterwards.

The smallest answer would be an int parameter passed in place of that 0. I don't like it, because the meaning of the numbers is private to this screen. The present code spells it out in five separate places: the page count 3, the order of the strings in `tabLabels`, the `targetPage == 2` test that starts the past load, the `page == 2` test that sets `isPast`, and the `when (page)` that picks a list. A host writing 1 for waiting would become a sixth place that has to agree, and the only one living outside the screen.

So the host should name a page instead of numbering it. I introduce an enum, `MyBookingsTab`, with `UPCOMING`, `WAITING` and `PAST` in the order the pages already have, and the screen takes an `initialTab` of that type. Once the type exists, leaving the bare numbers beside it would give two descriptions of the same order that could drift apart, so the count, the labels, the past check and the list choice all read from the enum too.

Each entry carries the string resource of its label. The three resources are the ones `tabLabels` lists today, so the displayed texts and their order stay as they are. Building the list becomes a `map` over `entries` that calls `stringResource`. That is fine in a composable, because `map` on an iterable is inline and its lambda runs in the surrounding composable context. I keep the property a plain `Int` with no resource annotation, which avoids leaning on a library only for a lint hint.

Compatibility comes first for the new parameter. It goes last, after `enableBackHandler`, and defaults to `MyBookingsTab.UPCOMING`. Calls that pass arguments by position or by name keep compiling, and a call that omits it gets ordinal 0, the same number the code seeds now. Putting it beside `vm` might read better, but it would break any positional call that passes `onFilterChange`.

Recreation needs care, since a requested page and a remembered page can disagree. `rememberSaveable` runs its initialiser only when there is no saved value, so placing `initialTab.ordinal` inside that initialiser gives the right precedence with no extra code. Suppose the host asks for waiting, the user swipes to upcoming and the device rotates. The saved 0 is restored and the requested 1 is ignored, which is what the user expects.

I keep the saved value as an int and don't store the enum. State already saved holds 0, 1 or 2, and those numbers still name the same pages, so nothing stored changes meaning. The price is that reordering the entries would alter what a saved number stands for, so the enum's comment says that the ordinal doubles as the pager index and the saved value, and that a new page belongs at the end.

The past page is the interesting case, because its data is loaded lazily. The effect keyed on `targetPage` and the filter requests it when the target is 2, `hasLoadedPast` is false and `pastLoadKicked` is false. I wondered whether starting on that page would slip past the trigger, since no swipe ever happens. It doesn't: when the pager is at rest its `targetPage` equals its current page, so on the first composition the effect already sees index 2 and makes the request.

Concretely, take a fresh screen where the host wants past bookings. Under the present lines there is no way to say so. `selectedTab` starts at 0, the pager shows `upcomingList`, the effect sees a target of 0 and no past request goes out until the user heads for the third tab. With `initialTab = MyBookingsTab.PAST` the seed is 2, the pager opens on `pastList`, the condition holds with both flags false, and `loadPastBookings` is called once with `initial = true` and `isAllBookings` false under the default filter.

For waiting, the seed becomes 1 and the pager opens on `lists.pendingList`. No past request is made, because 1 is not the ordinal of `PAST`. The loading and failure flags for that page are still the upcoming ones, as the comment in the pager body explains, so a waiting page opened directly shows the progress of the upcoming request. That is how the page behaves when it is reached by swiping, and I leave it alone.

In the page body I resolve `MyBookingsTab.entries[page]` once and use the result for both `isPast` and the list. The lookup can't run out of range, since the pager's page count is `entries.size`. The `when` then has no `else`. Today any index other than 0 or 1 silently falls through to `pastList`, whereas an exhaustive `when` used as an expression makes the compiler demand a list for a page added later.

I considered letting the host move the pager later by changing `initialTab` while the screen is up. That would need an effect pushing the value into the pager, and it would fight the user's own swipes whenever the host recomposed with a different value. The word initial sets the right expectation, and it matches `initialPage` on the pager, which also matters only at the start. The doc comment states this so nobody expects a live control.

One thing still has to be checked outside these lines: what the view model does when a general refresh and the first past request arrive close together. The screen probably refreshes when its host resumes, so opening on past bookings may put both in flight at once. The same overlap can already happen if someone swipes to past quickly, so it is not a new kind of state, but it will be more common for hosts that use the option.

A test should pin the default first: with no `initialTab`, the upcoming list is shown and no past load is requested. Opening with `PAST` should show the past list and produce exactly one `loadPastBookings` call with `initial = true`, and none at all when `hasLoadedPast` is already true. Opening with `WAITING` should show the pending list. The last case moves to another tab, restores the saved state and asserts that the tab the user chose wins over the requested one.

@@ -92,8 +92,29 @@
 import app.theme.ThemeManager
 
 /**
+ * The pages of the bookings screen, in the order the tab bar and the pager show them.
+ *
+ * The ordinal is used as the pager index and is also the value saved across recreation, so the
+ * existing entries must keep their order and a new page belongs at the end.
+ */
+enum class MyBookingsTab(val labelRes: Int) {
+    /** Confirmed bookings that are still to come. */
+    UPCOMING(R.string.gs_activity_booking_list_upcoming),
+
+    /** Bookings that are still pending, loaded together with the upcoming ones. */
+    WAITING(R.string.v2_my_bookings_tab_waiting),
+
+    /** Earlier bookings, loaded only once the pager heads to this page. */
+    PAST(R.string.v2_my_bookings_tab_past)
+}
+
+/**
  * Upcoming / Waiting / Past bookings screen with an optional
  * "My Bookings / All bookings" filter row, a three-tab bar and a pager body.
+ *
+ * initialTab picks the page shown when the screen is first opened. It is only a starting point:
+ * a recreated screen returns to the tab the user was on, and passing another value while the
+ * screen is showing does not move the pager.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,7 +123,8 @@
     vm: MyBookingsUiState,
     onFilterChange: ((BookingsFilter) -> Unit)? = null,
     savedStateHandle: SavedStateHandle? = null,
-    enableBackHandler: Boolean = false
+    enableBackHandler: Boolean = false,
+    initialTab: MyBookingsTab = MyBookingsTab.UPCOMING
 ) {
     // When enableBackHandler is false, this screen registers no BackHandler, so system back is not
     // routed to onBackClick from here.
@@ -128,11 +150,14 @@
     // its saved value and cannot be changed from here.
     val hasMultiBookings by vm.isMultiBookingsFilterAvailable.collectAsState()
 
-    // the visible tab survives recreation and seeds the pager
-    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
-    // The page count is fixed at 3 and must match the three tab labels and the page-to-list
-    // mapping in the pager below. The saved tab index only seeds the initial page.
-    val pagerState = rememberPagerState(initialPage = selectedTab.intValue) { 3 }
+    // The visible tab survives recreation and seeds the pager. initialTab is read only when there
+    // is no saved index yet, so the tab the user last looked at wins over the requested one.
+    val selectedTab = rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
+    // There is one page per MyBookingsTab entry, the same source the tab labels and the
+    // page-to-list mapping below use. The saved tab index only seeds the initial page.
+    val pagerState = rememberPagerState(initialPage = selectedTab.intValue) {
+        MyBookingsTab.entries.size
+    }
     val scope = rememberCoroutineScope()
 
     // Guards against a second loadPastBookings call while the first is still running and
@@ -143,13 +168,8 @@
     // isAllBookings argument from this value.
     val selectedFilterState = rememberSaveable { mutableStateOf(BookingsFilter.MY_BOOKINGS) }
 
-    // The order is significant: index 0, 1 and 2 must line up with the upcoming, pending and past
-    // lists chosen in the pager.
-    val tabLabels = listOf(
-        stringResource(R.string.gs_activity_booking_list_upcoming),
-        stringResource(R.string.v2_my_bookings_tab_waiting),
-        stringResource(R.string.v2_my_bookings_tab_past)
-    )
+    // The labels follow the entry order, so each one sits at the pager index of its own tab.
+    val tabLabels = MyBookingsTab.entries.map { tab -> stringResource(tab.labelRes) }
 
     // pull-to-refresh stays visible until the running load finishes
     val isRefreshing = remember { mutableStateOf(false) }
@@ -251,14 +271,17 @@
                 selectedTab.intValue = currentPage
             }
 
-            // the past list (page 2) is loaded once, when that tab is first approached
+            // the past list is loaded once, when its tab is first approached or opened directly
             LaunchedEffect(targetPage, selectedFilterState.value) {
-                // Example: on a swipe from page 1 toward page 2, targetPage becomes 2. With
-                // hasLoadedPast and pastLoadKicked both false, the guard is set and the first past
-                // page is requested. Leaving and returning finds the guard set and makes no call.
+                // Example: on a swipe from waiting toward past, targetPage becomes the past index.
+                // With hasLoadedPast and pastLoadKicked both false, the guard is set and the first
+                // past page is requested. Leaving and returning finds the guard set and makes no
+                // call. A screen that starts on the past tab needs no swipe, because targetPage
+                // equals the current page while the pager is at rest.
                 // A filter change resets the guard and re-keys this effect, so it loads again if
-                // page 2 is targeted and hasLoadedPast is false.
-                if (targetPage == 2 && !hasLoadedPast && !pastLoadKicked.value) {
+                // the past tab is targeted and hasLoadedPast is false.
+                val isHeadingToPast = targetPage == MyBookingsTab.PAST.ordinal
+                if (isHeadingToPast && !hasLoadedPast && !pastLoadKicked.value) {
                     pastLoadKicked.value = true
                     vm.loadPastBookings(
                         initial = true,
@@ -273,19 +296,22 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
             ) { page ->
-                val isPast = page == 2
+                // The page count is the number of entries, so every pager index has a tab.
+                val tab = MyBookingsTab.entries[page]
+                val isPast = tab == MyBookingsTab.PAST
                 // Read when the page composes and captured in onLoadMore, so paging requests use
                 // the filter that was current at that composition.
                 val isAllBookings = selectedFilterState.value == BookingsFilter.ALL_BOOKINGS
-                // Only page 2 uses the past loading and failure flags. Pages 0 and 1 both follow
-                // isLoading and upcomingRequestFailed, so the waiting page reflects the upcoming
-                // request.
+                // Only the past tab uses the past loading and failure flags. Upcoming and waiting
+                // both follow isLoading and upcomingRequestFailed, so the waiting page reflects
+                // the upcoming request.
                 BookingsList(
-                    bookings = when (page) {
-                        // Index 1 maps to pendingList, which is shown under the waiting tab label.
-                        0 -> lists.upcomingList
-                        1 -> lists.pendingList
-                        else -> lists.pastList
+                    // No else branch here, so a tab added later must be given its own list.
+                    bookings = when (tab) {
+                        MyBookingsTab.UPCOMING -> lists.upcomingList
+                        // pendingList is what the waiting tab label stands for.
+                        MyBookingsTab.WAITING -> lists.pendingList
+                        MyBookingsTab.PAST -> lists.pastList
                     },
                     theme = theme,
                     isLoading = if (isPast) isPastLoading else isLoading,
